When the map is first composed without an active, unmetered network, the offline region list is never requested for the rest of the process. The one-time setup flag is set before the network check, so opening the map again later on Wi-Fi changes nothing. Users who first open the map on mobile data never get offline regions until the app restarts. The request should be retried each time a map is composed from scratch, until it succeeds once. The app should also be able to trigger the retry itself, for example after connectivity changes. Preview rendering must still start no offline work.

Today the first pass of showMap does a fixed series of steps when the remembered view is still empty. It calls MapLibre.getInstance and then checks MapBounds.ready. If the flag is false, it sets it to true at once, creates or fetches the shared OfflineManager under the OfflineManager.d lock and calls c() on it. Only after that does it ask the ConnectivityManager whether the active network exists and is unmetered. Only then does it hand a RegionListCallback to b(). The existing comment already admits the gap. Without a ConnectivityManager, or on a metered or absent network, the step is skipped and not retried, because ready is already true.

The cause is that one flag guards two different things. One is the setup that really must run once, which is creating the manager and calling c(). The other is the region request, which depends on the network at that moment. Folding the network-dependent part into the once-only guard turns a passing condition into a permanent one.

I want to split these two concerns while leaving MapBounds.ready exactly as it is. That flag lives in another class and is probably read elsewhere, so I do not reset it or change what it means. The once-only setup moves into a private static helper, prepareOffline. It notes whether ready was false, sets ready to true before doing any work as the current code does, and fetches the manager through the same synchronized block. It calls c() only when this was the first use. The region request gets its own guard, a new private static boolean regionsRequested in MapScreen. That guard becomes true only when the callback is about to be handed over.

The request itself becomes a public static method, requestOfflineRegions(Context). It returns true at once if the regions were already requested. It returns false without touching the manager when no unmetered network is active. Otherwise it calls prepareOffline to obtain the manager, with c() guaranteed to have run, sets regionsRequested and passes a new RegionListCallback(offlineManager, context) to b(). I set the guard before calling b(). That mirrors how ready is set before its work, so a throwing b() does not turn into a request repeated on every later map. The network test moves unchanged into isUnmeteredNetworkActive: a null manager, a null active network or a metered network all give false.

In showMap the whole inline block collapses to two calls, prepareOffline(context) followed by requestOfflineRegions(context). Both still sit inside the mapView == cached branch, right after MapLibre.getInstance and the ctx null check, so they run only when a map view is about to be built. That gives the retry point I want. Every map composed from scratch tries again until one attempt succeeds. Recompositions of a map that is already showing reuse the remembered view and never reach this code, so no work is added to ordinary recomposition. I update the comment above the remembered view to say that the first pass now also attempts the region request. I also add a sentence to the class header so the offline behaviour is described where the rest of the flow is.

Calling prepareOffline before requestOfflineRegions in showMap matters. Without it, a first pass on a metered network would return from requestOfflineRegions before touching the manager, and c() would never run on that pass. The current code always calls c() on the first pass regardless of the network. Calling prepareOffline first keeps that order: c() first, then the callback if the network allows it. On later passes prepareOffline sees ready already true and only fetches the shared instance. That is two locks and a null check, and it happens only when a new view is built.

Here is the first example. The app starts on mobile data and the map is opened twice, the second time on Wi-Fi. Under the present lines, the first composition sets ready, calls c() and skips the callback because isActiveNetworkMetered returns true. The second composition finds ready true and skips the whole block, so the regions are never requested. Under the new lines, the first composition calls c() and requestOfflineRegions returns false, leaving regionsRequested false. The second composition calls prepareOffline, which sees that ready was already true and does not call c() again. Then requestOfflineRegions finds an unmetered network, sets regionsRequested and hands over the callback. A third composition returns true immediately and hands over nothing.

Here is the second example. The app starts on Wi-Fi. The old and new lines behave the same: c() runs once and the callback is handed over once, both on the first composition. After that the new guard short-circuits every later attempt, just as ready did before.

I considered registering a network callback inside the composable so the retry happens the moment Wi-Fi appears. The file already has a disposableEffect keyed on the lifecycle, but adding a connectivity listener would mean registration, unregistration and threading rules for a single request. Exposing the retry as a public method lets the app call it from whatever connectivity handling it already has, while showMap covers the common case of reopening the map. I also rejected resetting MapBounds.ready when the network check fails. That would rerun c() on the next attempt and would change a flag that other code probably relies on.

Both helpers that touch the flags are static synchronized on MapScreen. This matters once the public method can be called from outside composition, for example from a connectivity callback thread, while a composition runs on the main thread. requestOfflineRegions calls prepareOffline while holding the same monitor, which is reentrant. The OfflineManager.d lock is still taken inside, as before, so callers that create the manager elsewhere keep sharing one instance.

The public method uses whatever context it receives when building RegionListCallback, and showMap passes the composition context just as it does today. Outside callers should probably pass an application context, since the callback may outlive an activity, and the javadoc says so. The method checks its argument for null with Intrinsics.checkNotNullParameter, in the same style as the file's other parameter checks.

Callers see no difference in signatures. The showMap parameters, IsPreviewLocal and DefaultCenter are all unchanged. The preview branch still returns before any of this code, so a composition with IsPreviewLocal providing true still starts no offline work. The test that composes showMap under a true preview local is unaffected.

A test should pin down a few points. A first request on a metered network returns false and leaves a later call free to hand over the callback. A successful request happens exactly once across repeated calls. c() runs once no matter how many times prepareOffline is reached. The preview path never calls either helper. The network checks need the Android connectivity service, so this probably belongs in an instrumented test or one that stubs ConnectivityManager.

@@ -5,7 +5,8 @@
  * view, and several effects keyed on the current map or style plus one input. Each effect restarts
  * only when its own keys change. The dirty bits computed at entry decide whether to skip the body
  * and which remembered handlers to rebuild. The view finally reaches an interop call through a
- * remembered ActionHandler.
+ * remembered ActionHandler. On the first pass it also sets up offline maps and requests the offline
+ * regions when an unmetered network is active, trying again on later maps until that succeeds.
  */
 package app.restaurant;
 
@@ -58,6 +59,13 @@
      */
     public static final CompositionLocal IsPreviewLocal;
     public static final LatLng DefaultCenter;
+
+    /**
+     * Set once the RegionListCallback has been handed to the offline manager. Unlike
+     * MapBounds.ready, it stays false while no active unmetered network has been seen, so a later
+     * attempt can still request the regions.
+     */
+    private static boolean regionsRequested;
 
     /**
      * padding.length is read on the normal path, so padding must be non-null there. onSelection is
@@ -113,36 +121,18 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             Lifecycle lifecycle = ((LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle();
             // Runs only on the first pass. MapLibre.getInstance runs first, then the one-time
-            // offline setup, then the view object is built and remembered. Later passes reuse that
-            // object.
+            // offline setup and an attempt to request the offline regions, then the view object is
+            // built and remembered. Later passes reuse that object.
             Object mapView = composer.rememberedValue();
             EmptyMarker cached = Composer.empty;
             if (mapView == cached) {
                 MapLibre.getInstance(context);
                 Intrinsics.checkNotNullParameter("ctx", context);
-                // ready is a class-wide flag set before the work begins, so the offline setup runs
-                // once per loaded class even if the map is composed again.
-                if (!MapBounds.ready) {
-                    MapBounds.ready = true;
-                    OfflineManager offlineManager;
-                    // The manager is created lazily under the OfflineManager.d lock, so concurrent
-                    // callers share one instance.
-                    synchronized (OfflineManager.d) {
-                        if (OfflineManager.e == null) {
-                            OfflineManager.e = new OfflineManager(context);
-                        }
-                        offlineManager = OfflineManager.e;
-                        Intrinsics.checkNotNull(offlineManager);
-                    }
-                    offlineManager.c();
-                    ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-                    // The RegionListCallback is handed over only on an active, unmetered network.
-                    // Without a ConnectivityManager, or on a metered or absent network, this step
-                    // is skipped and not retried, since ready is already true.
-                    if (connectivityManager != null && connectivityManager.getActiveNetwork() != null && !connectivityManager.isActiveNetworkMetered()) {
-                        offlineManager.b(new RegionListCallback(offlineManager, context));
-                    }
-                }
+                // The offline manager is set up once per loaded class. The regions are requested
+                // only on an active, unmetered network; if that is missing now, the next map that
+                // is composed from scratch tries again.
+                prepareOffline(context);
+                requestOfflineRegions(context);
                 mapView = new e0_2(context);
                 composer.updateRememberedValue(mapView);
             }
@@ -296,6 +286,60 @@
         scope.block = restartBlock;
     }
 
+    /**
+     * Hands the RegionListCallback to the offline manager if that has not happened yet and the
+     * active network is unmetered. Returns true once the regions have been requested, now or
+     * earlier, and false when the network does not allow it yet. The app may call it again, for
+     * example after connectivity changes, to retry a request that showMap had to skip. An
+     * application context is preferred, since the callback may outlive an activity.
+     */
+    public static synchronized boolean requestOfflineRegions(Context context) {
+        Intrinsics.checkNotNullParameter("context", context);
+        if (regionsRequested) {
+            return true;
+        }
+        if (!isUnmeteredNetworkActive(context)) {
+            return false;
+        }
+        OfflineManager offlineManager = prepareOffline(context);
+        // Set before handing over, like MapBounds.ready, so a failing request is not repeated on
+        // every later map.
+        regionsRequested = true;
+        offlineManager.b(new RegionListCallback(offlineManager, context));
+        return true;
+    }
+
+    /**
+     * Returns the shared offline manager. The first call per loaded class sets MapBounds.ready
+     * before the work begins and calls c() on the manager; later calls only fetch the instance.
+     */
+    private static synchronized OfflineManager prepareOffline(Context context) {
+        boolean firstUse = !MapBounds.ready;
+        MapBounds.ready = true;
+        OfflineManager offlineManager;
+        // The manager is created lazily under the OfflineManager.d lock, so concurrent callers
+        // share one instance.
+        synchronized (OfflineManager.d) {
+            if (OfflineManager.e == null) {
+                OfflineManager.e = new OfflineManager(context);
+            }
+            offlineManager = OfflineManager.e;
+            Intrinsics.checkNotNull(offlineManager);
+        }
+        if (firstUse) {
+            offlineManager.c();
+        }
+        return offlineManager;
+    }
+
+    /**
+     * True only with a ConnectivityManager, an active network and that network not metered.
+     */
+    private static boolean isUnmeteredNetworkActive(Context context) {
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        return connectivityManager != null && connectivityManager.getActiveNetwork() != null && !connectivityManager.isActiveNetworkMetered();
+    }
+
     static {
         DefaultValueLambda defaultValue = new DefaultValueLambda(9);
         IsPreviewLocal = new CompositionLocal(defaultValue);
